When loading the prices to unlock the visitor list fails, or the reply carries no rows, the screens that asked hear nothing at all. They cannot tell a request still running from one that has failed, so they have no moment at which to offer a retry. Let screens follow how loading the prices stands: under way, prices available, nothing on offer, or failed. When price requests overlap, the failure of an older one must not be reported over a newer one. The existing price list result must keep delivering exactly what it delivers today.

The gap sits in visitorPricing. It calls the repository's postList, and the callback sets visitorPricingResult only when list.isSuccess() is true and list.getRows() is not null. There is no else branch, and the comment says outright that a failed reply, or one without rows, sends nothing to observers. For a screen selling access to the visitor list, that silence is the awkward case: the user sees no prices and nothing explains why.

BB_MsgFragment and BB_LookMeFragment both call visitorPricing and observe getVisitorPricingResult with a lambda that takes the row list. That is the contract I have to preserve. Neither can currently learn from this result that the request is over and went badly, and neither can tell that apart from a slow connection.

The obvious shortcut is to set visitorPricingResult to null or to an empty list on failure. I reject both. A null would reach observers that have only ever received real lists and would probably crash them. An empty list already has a meaning here, since the present code lets it through as a valid reply with nothing on offer. Reusing it for failure would blur two things the screens need to keep apart.

Another route is to wrap the rows in DataResult, as most of the other results in this class are. That changes the type returned by getVisitorPricingResult, so both fragments would stop compiling or need rewriting. The class comment also describes the bare row list as a deliberate exception. So I leave that result as it is and put a second one beside it, holding a small enum with the values LOADING, READY, EMPTY and FAILED. Screens that ignore it keep working, and screens that want a spinner or a retry button can observe it.

An enum suits this better than a boolean. Success or failure alone would not cover the time before the reply, and it would leave a successful reply with zero rows indistinguishable from one with prices. I nest it in BB_MsgRequester because it describes only this request and has no use elsewhere that I know of.

Take a concrete reply first: it succeeds with three rows. Under the present lines, visitorPricingResult receives the three rows and nothing else happens. Under the new lines, the state becomes LOADING when the call starts, the same three rows are then set on visitorPricingResult, and the state becomes READY. If the reply succeeds with an empty list, that empty list is still delivered, exactly as now, and the state ends at EMPTY.

Now take a reply where isSuccess() is false. Today no value is set anywhere. With the change, visitorPricingResult still stays untouched, but the state goes from LOADING to FAILED. A reply that claims success but whose getRows() is null ends the same way, because there is nothing to show and asking again is the sensible response in both cases.

Overlapping calls need a decision. Suppose call 1 is still out when the user triggers call 2, and call 1 then fails. Reporting FAILED at that point would put up an error while call 2 may well succeed. So each call takes a number from a counter, and a failure is reported only when its number is still the latest. Call 1's failure is dropped, the state stays at LOADING, and call 2 settles it. I prefer this to counting outstanding calls, because a callback that never arrives would leave such a count permanently too high and suppress every later failure.

Success is treated differently on purpose. Today any successful reply with rows is delivered, whichever call it belongs to, and I keep that. Since those rows do reach the screen, the state has to follow them; otherwise call 2 could fail, call 1 could then deliver prices, and the state would still read FAILED above a usable price list. The opposite order, where call 1 delivers and call 2 fails afterwards, ends at FAILED while the earlier rows remain set. That is an ordinary failed refresh, and the comment on FAILED says that earlier prices are not withdrawn.

Order within one reply matters too. The rows are set before the state, so that by the time READY goes out the prices are already in place. I work out whether the list is empty before handing it over, because an observer receives that very list object and could alter it while handling it. The logic moves into one private method that takes the call number and either the rows or null, which keeps the repository call down to the request itself.

One thing changes in timing: visitorPricing now sets a value immediately, before the request goes out, where previously it only set one from the callback. MutableResult is probably bound to the main thread in the way LiveData is, so visitorPricing should be called there, which fragments normally do. I also still have to check that postList invokes its callback with an unsuccessful list when the network itself fails; the isSuccess() check suggests it does. If some path never calls back, the state would stay at LOADING.

The comments need to follow. The file header and class comment should mention the progress value, and the field comment should say that failure is told elsewhere, since a reader of the row list alone would otherwise miss it. Tests with a fake repository should pin the sequence for a filled list, an empty list, a failed reply and a null row list, checking both results each time. Two more should hold back replies: an older failure must leave LOADING in place, and an older success arriving after a newer failure must deliver its rows and end at READY.

@@ -1,6 +1,6 @@
 /*
- * The message page: circles, chat users, visitors and their unlock prices and order, and the
- * wish list.
+ * The message page: circles, chat users, visitors, their unlock prices with the progress of
+ * loading them, their unlock order, and the wish list.
  */
 package com.tm.soulmate.domain.request;
 
@@ -23,21 +23,37 @@
 /**
  * Most calls go through requestResult or requestListResult and hold DataResult-wrapped values.
  * createOrder holds a bare bean. Visitor pricing holds just the row list, taken from the
- * repository directly.
+ * repository directly, and has a VisitorPricingState beside it that also tells of failure.
  */
 public class BB_MsgRequester extends BB_BaseRequester {
+
+    /** How loading the prices to unlock the visitor list stands. */
+    public enum VisitorPricingState {
+        /** A request has started and no reply has settled it yet. */
+        LOADING,
+        /** Rows have arrived, with at least one price among them. */
+        READY,
+        /** The reply succeeded, but its list of prices is empty. */
+        EMPTY,
+        /** The reply failed or had no rows. Prices delivered earlier are not taken back. */
+        FAILED
+    }
 
     private final MutableResult<DataResult<BB_BaseBean<BB_MyCirclesBean>>> myCirclesResult = new MutableResult<>();
     private final MutableResult<DataResult<BB_BaseListBean<BB_MsgUserBean>>> userListResultResult = new MutableResult<>();
     private final MutableResult<DataResult<BB_BaseBean<BB_VisitorBean>>> visitorListResultResult = new MutableResult<>();
     /**
      * Holds the rows themselves, a List of BB_VisitorPrice, with no BB_BaseListBean or DataResult
-     * around them.
+     * around them. It is not set on failure; visitorPricingStateResult tells of that.
      */
     private final MutableResult<List<BB_VisitorPrice>> visitorPricingResult = new MutableResult<>();
+    private final MutableResult<VisitorPricingState> visitorPricingStateResult = new MutableResult<>();
     private final MutableResult<BB_BaseBean<BB_WxPayDataBean>> createOrderResul = new MutableResult<>();
     private final MutableResult<DataResult<BB_BaseBean<BB_WishBean>>> wishListResult = new MutableResult<>();
     private final MutableResult<DataResult<BB_BaseBean<Object>>> wishSetResult = new MutableResult<>();
+
+    /** The number of the newest visitorPricing call, to recognise failures of overtaken ones. */
+    private int latestPricingCall;
 
     public void myCircles() {
         requestResult("myCircles", null, BB_MyCirclesBean.class, myCirclesResult);
@@ -54,18 +70,17 @@
         requestResult("visitorList", params, BB_VisitorBean.class, visitorListResultResult);
     }
 
-    /** The prices to unlock the visitor list. */
+    /**
+     * The prices to unlock the visitor list. May be called again after a failure; the state goes
+     * back to LOADING each time.
+     */
     public void visitorPricing() {
-        // This calls the repository's postList directly with no body. The rows are checked here
-        // instead of in a base helper.
-        repository.<BB_VisitorPrice>postList("visitorPricing", null, BB_VisitorPrice.class, list -> {
-            // The value is set only when the reply succeeded and its rows are not null. A failed
-            // reply, or one without rows, sends nothing to observers. An empty list still gets
-            // through.
-            if (list.isSuccess() && list.getRows() != null) {
-                visitorPricingResult.setValue(list.getRows());
-            }
-        });
+        final int call = ++latestPricingCall;
+        visitorPricingStateResult.setValue(VisitorPricingState.LOADING);
+        // This calls the repository's postList directly with no body. The rows are checked in
+        // settleVisitorPricing instead of in a base helper.
+        repository.<BB_VisitorPrice>postList("visitorPricing", null, BB_VisitorPrice.class,
+                list -> settleVisitorPricing(call, list.isSuccess() ? list.getRows() : null));
     }
 
     /** Creates an order to pay; nothing here marks it paid. */
@@ -101,6 +116,11 @@
         return visitorPricingResult;
     }
 
+    /** Follows every visitorPricing call, including those that bring no prices. */
+    public Result<VisitorPricingState> getVisitorPricingStateResult() {
+        return visitorPricingStateResult;
+    }
+
     public Result<BB_BaseBean<BB_WxPayDataBean>> getCreateOrderResul() {
         return createOrderResul;
     }
@@ -112,4 +132,21 @@
     public Result<DataResult<BB_BaseBean<Object>>> getWishSetResult() {
         return wishSetResult;
     }
+
+    /**
+     * Passes on what one visitorPricing call brought back. The rows are null when the reply
+     * failed or had none; an empty list still gets through.
+     */
+    private void settleVisitorPricing(int call, List<BB_VisitorPrice> rows) {
+        if (rows != null) {
+            VisitorPricingState state =
+                    rows.isEmpty() ? VisitorPricingState.EMPTY : VisitorPricingState.READY;
+            // The rows go first, so the prices are already set when READY arrives.
+            visitorPricingResult.setValue(rows);
+            visitorPricingStateResult.setValue(state);
+        } else if (call == latestPricingCall) {
+            // Only the newest call may report failure; an overtaken one stays silent.
+            visitorPricingStateResult.setValue(VisitorPricingState.FAILED);
+        }
+    }
 }
